A lock-active incident can only be created with its default event category and text, from a decode buffer, or from a general map of properties and references. Anyone who wants one particular lock to report under its own category or wording has to assemble such a map by hand and know the right entries.

Please let callers state the category and text directly when creating the incident, optionally alongside other properties. Leaving either one out keeps whatever would apply otherwise, a blank text is refused, and a map passed in stays untouched. Existing ways of creating the incident must behave as before.

The type exists to give a lock-active incident its own event category and event text, yet those are the two values a caller cannot state directly when creating one. The header comment sums up the present choice: an instance is filled from a map, filled from a decode buffer, or left at its defaults. Nothing in between takes the two values this class is about.

The map route does reach them, but only indirectly. The caller builds a raw Map, puts entries under the right names and hands it to the constructor, which allocates the arrays and calls setFields. The two names appear as plain literals inside the calls to createPropertyDescription, "eventCategory" and "eventText", so the caller has to repeat them. With a raw Map the compiler also has no opinion on whether the value under "eventCategory" really is an EventCategory.

I want a constructor that takes an EventCategory and a String, so that the types are checked and the names stay inside the class. The holder of these elements, LockServiceElem, accepts an IncidentLockActiveElem in addToIncidentLockActive, so an incident made this way goes in exactly like any other, with no change on that side.

The event values are rarely the only thing a caller may wish to set, so I add a second form with a third argument, the same map of properties and references as today. The two-argument form simply delegates to it with null for the map. That keeps one path, and a caller who already has a map for several incidents can vary only the text or category.

The main design decision is how the values get into the instance. Writing into featureArray.objectProperties directly would require knowing which slot belongs to which property, and the property calls carry several bare numbers whose meaning I would rather not rely on in a second place. Going through the existing map constructor avoids that: the new constructors merge everything into one map and pass it on, and setFields does what it does now.

This rests on one assumption, that setFields looks entries up by property name. The names given to createPropertyDescription are probably exactly those keys, but setFields is inherited, so this should be confirmed before relying on it. To make sure the key and the described name cannot drift apart, I put both names into constants and use them in the property calls as well as in the merge. The strings themselves are unchanged, so the description gets the same names as before.

Leaving a value out needs a clear meaning. Null is the natural way to say "not given", so a null category or text is not put into the map at all. Putting an explicit null in would be a different request, and setFields might store it or reject it. With the entry absent, the result is what the map constructor gives today for a map without that entry, which is probably the type's default, EventCategory.INFO_OTHER in the case of the category.

When the caller passes a map that already holds "eventText" and also gives a text argument, one of them has to win. I let the explicit argument win, because that is what makes a shared map useful as a starting point for several incidents. If the argument is null, the entry from the map remains. Throwing on such a conflict would be defensible too, but it would rule out that use, and the rule is simple enough to state in the comment.

The merge works on a fresh copy, since putting entries into the caller's own map would leak one incident's text into the next one built from it. I choose LinkedHashMap rather than HashMap for the copy, so the entries are handed on in the order the caller's map iterates them. I have no sign that setFields depends on order, but the copy should not be the thing that changes it. A null map counts as having nothing further to set.

A blank text deserves a refusal. Null already covers keeping the default, so a text of only spaces can only be a mistake, and it would leave an operator with an incident that says nothing. I throw IllegalArgumentException with a message that points to null as the way to keep the default. The check covers the new argument only; entries inside a map are treated as they are today, because tightening the map constructor could break callers that work now.

The merge runs as an argument of the this call, so the helper has to be static, and a blank text is refused before any part of the element is constructed. Overload resolution stays simple: the helper returns Map, which selects the map constructor, and constructors with two and three parameters cannot compete with the one-argument forms that exist.

As an example, suppose a lock should report under the text id "incidents.GateLock" with the usual category. Today the caller creates a map, puts "eventText" with that id into it and calls the map constructor. With the new form, passing null and "incidents.GateLock" yields a merged map with the single entry "eventText" to "incidents.GateLock", and the same constructor receives it. Passing null for both yields an empty map, so no value is applied at all.

A second example is a shared map holding "eventText" as "incidents.A" plus one other entry. Given as the third argument with the text "incidents.B", the merged map has two entries, with "eventText" now "incidents.B" and still in its original position, while the shared map continues to say "incidents.A". With a null text the merged map keeps "incidents.A". A text of two spaces never gets as far as merging: trimmed, its length is 0 and the exception is thrown.

Tests should pin down those cases: both values given, each one alone, both null compared with the no-argument constructor, the argument winning over a map entry, the caller's map being unchanged afterwards, and the refusal of a blank text. One test should read the event text back from an element built with the new form, because that is what confirms the assumption about the keys. The comments at the top and on the map constructor also need a sentence each, so that they mention the new way in.

@@ -5,7 +5,8 @@
  * is built by merging the parent's property, reference and child-group lists with the two
  * redefined properties. Each public constructor chains to the protected one, allocates the
  * per-instance feature arrays, and then fills them from a map or a decode buffer, or leaves them
- * at their defaults.
+ * at their defaults. Two of them take the event category and event text of a single incident
+ * directly; they merge these values into a map and go through the map constructor.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -23,6 +24,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
    */
   private static final int BOOLEAN_PROPERTIES_COUNT = 2;
   private static final int OBJECT_PROPERTIES_COUNT = 4;
+  /**
+   * Names of the two redefined properties. They are used both for the type description and as map
+   * keys when an incident is created with its own event values, so the two always agree.
+   */
+  private static final String EVENT_CATEGORY_PROPERTY = "eventCategory";
+  private static final String EVENT_TEXT_PROPERTY = "eventText";
   /**
    * Shared by all instances; stays null until createElementTypeDescription finishes without
    * throwing.
@@ -53,12 +61,43 @@
 
   /**
    * Arrays are allocated first, then the map's properties and references are applied to the new
-   * instance.
+   * instance. The constructors that take event values end up here as well, with those values
+   * already merged into the map.
    */
   public IncidentLockActiveElem(Map propertiesAndReferences) throws QuickletException {
     this(dsElementInitializerObject);
     initArrays();
     setFields(propertiesAndReferences);
+  }
+
+  /**
+   * Creates an incident that reports with its own event category and event text instead of the
+   * defaults of this type. Nothing else is set.
+   *
+   * @param eventCategory category of this incident, or null to keep the default
+   * @param eventText text id of this incident, or null to keep the default
+   * @throws IllegalArgumentException if eventText is given but blank
+   */
+  public IncidentLockActiveElem(EventCategory eventCategory, String eventText)
+      throws QuickletException {
+    this(eventCategory, eventText, null);
+  }
+
+  /**
+   * Creates an incident with its own event category and event text together with further
+   * properties and references. An event value given as an argument wins over an entry for the same
+   * property in the map; an event value of null leaves the entry in the map, if any, in effect.
+   *
+   * @param eventCategory category of this incident, or null if not given
+   * @param eventText text id of this incident, or null if not given
+   * @param propertiesAndReferences further values as for the map constructor, or null for none;
+   *        the map itself is not modified
+   * @throws IllegalArgumentException if eventText is given but blank
+   */
+  public IncidentLockActiveElem(EventCategory eventCategory, String eventText,
+                                Map propertiesAndReferences)
+      throws QuickletException {
+    this(mergeEventValues(eventCategory, eventText, propertiesAndReferences));
   }
 
   public IncidentLockActiveElem(DecodeData buffer) throws QuickletException {
@@ -98,13 +137,13 @@
     try {
       // Default category is EventCategory.INFO_OTHER; the Class object is loaded once and cached
       // in eventCategoryClass.
-      propertyList[0] = elementServices.createPropertyDescription("eventCategory",
+      propertyList[0] = elementServices.createPropertyDescription(EVENT_CATEGORY_PROPERTY,
           ElementPropertyType.EVENTCATEGORY,
           FeatureCategory.CONFIG, false, false, 1, 1, false,
           2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass,
           elementServices.getFeatureCodecEventCategory(),
           EventCategory.INFO_OTHER);
-      propertyList[1] = elementServices.createPropertyDescription("eventText",
+      propertyList[1] = elementServices.createPropertyDescription(EVENT_TEXT_PROPERTY,
           ElementPropertyType.TEXTID,
           FeatureCategory.CONFIG, false, true, 1, 1, false,
           3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
@@ -182,6 +221,46 @@
     initDerivedPropertiesArrays();
   }
 
+  /**
+   * Combines the given event values with the caller's map for the map constructor. Static, because
+   * it runs as an argument of a this(...) call, before the instance exists.
+   *
+   * The result is always a new map, so a map that serves as the starting point for several
+   * incidents never picks up the event values of one of them. It keeps the iteration order of the
+   * caller's map. An event value of null is left out rather than stored as null, so that it counts
+   * as not given.
+   */
+  private static Map mergeEventValues(EventCategory eventCategory,
+                                      String eventText,
+                                      Map propertiesAndReferences) {
+    checkEventText(eventText);
+
+    Map mergedValues = new LinkedHashMap();
+    if (propertiesAndReferences != null) {
+      mergedValues.putAll(propertiesAndReferences);
+    }
+    // Put last, so that the explicit arguments replace entries of the same name.
+    if (eventCategory != null) {
+      mergedValues.put(EVENT_CATEGORY_PROPERTY, eventCategory);
+    }
+    if (eventText != null) {
+      mergedValues.put(EVENT_TEXT_PROPERTY, eventText);
+    }
+    return mergedValues;
+  }
+
+  /**
+   * Refuses a text id that consists of white space only, since such an incident would tell the
+   * operator nothing. Null is accepted and means that no text id is given.
+   */
+  private static void checkEventText(String eventText) {
+    if (eventText != null && eventText.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "IncidentLockActiveElem: eventText must not be blank, " +
+          "use null to keep the default");
+    }
+  }
+
   public ElementTypeDescription getElementTypeDescription() {
     return elementTypeDescription;
   }
